The typed getters in the preferences helper crash the app whenever a key holds a value of a different type than the one asked for. A key written once as a long and later read as an int, or written as a string and read as a boolean, makes the read throw ClassCastException instead of falling back to the default. Every getter should return the caller's default when the stored value cannot serve as the requested type. Int and long reads should still accept each other's values when the number fits, so counters and timestamps survive a change in how they were saved.

Every getter in this class opens a preferences file and hands the call straight to the matching typed getter on SharedPreferences: getInt and getIntFromFile call prefs.getInt, getLong and getLongFromFile call prefs.getLong, and the string and boolean pairs do the same with getString and getBoolean. The default argument only covers the case where the key is missing. When the key is present but holds some other type, the platform implementation casts the stored object to the requested wrapper type, and that cast throws ClassCastException. The comment on getIntFromFile already says so. It records the crash as known behaviour but does not prevent it.

This matters because the class is the single entry point for many unrelated stores across the app, and keys often pass through more than one writer over time. The put methods take the file name and key as free strings, so nothing ties a key to one type. A single getLong or getLongFromFile on a key that another code path wrote with putIntInFile is enough to take down whatever screen is reading it. The same happens with a getIntFromFile on a key once saved as a long. Callers probably never wrap these reads in try/catch, because the getters look as if they cannot fail. EnergyManager's refresh counter, PictureDao's per-category count and the bucket count in PaintingConfig all read this way with a plain default.

Here is a concrete case. Suppose "total_bucket_used_count" in "picture_bucket_count_file" holds a long 3, for example because a newer code path saved it with putLongInFile. Today getIntFromFile("picture_bucket_count_file", "total_bucket_used_count", 0) throws ClassCastException from inside prefs.getInt. After the fix the same call catches the mismatch, finds a Long 3 that fits in an int, and returns 3. In the reverse case, an int 7 stored under a key that getLong reads from "sp" currently throws. After the fix it returns 7L.

For types that cannot be converted without guessing, the right answer is the caller's default. Suppose "Show_Tap_Guide_Animation" in "mysp" held the string "true". Today getBoolean("Show_Tap_Guide_Animation", true) throws. After the fix it returns true, the default the caller passed. I do not want to parse strings into booleans or numbers. That would turn every malformed value into a silently invented one. The default is exactly what each caller has already said it wants when no usable value exists.

I put the tolerant reads into four private helpers, readInt, readLong, readString and readBoolean. Each takes the already opened SharedPreferences, the key and the default. All eight public getters keep their current structure and route their final return through these helpers. The alternative the code suggests is a try/catch inside each of the eight getters. That would copy the same recovery block eight times, and the int/long widening logic twice more. With the helpers, the file-name pairs and the fixed-file getters stay identical in shape, and the only difference between getInt and getIntFromFile remains which file they open.

Each helper first calls the typed getter as today. The common path, where the type matches or the key is absent, costs nothing extra and returns the same value as before. Only on ClassCastException does readInt or readLong look at the raw stored object, through prefs.getAll().get(key). getAll returns a copy of the map, which is wasteful, but it only happens on the failure path. There is no other public way to fetch an untyped value, and this avoids adding any bookkeeping of key types.

readInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Narrowing a larger long, such as a millisecond timestamp, would produce a meaningless wrapped number. That is worse than the default, because the caller could not tell it apart from real data. A long of 5_000_000_000 under an int key therefore yields defValue, not 705032704. readLong has no such range issue, because every Integer widens to a long exactly.

Float and Set values are not special-cased. These wrappers never write them, and a float read as an int has no honest conversion, so those types fall through to defValue like any other mismatch. The same goes for getString on a numeric key. Returning its decimal text looks tempting, but a caller such as the upgrade code that parses "MY_ARTS_KEY" as a serialised list would then get text it cannot handle, so readString returns defValue on mismatch. readBoolean does the same.

Null deserves a check. The platform never stores null, since putString with null removes the key. So getAll().get(key) can only be null if the key vanished between the failed typed read and the getAll call, perhaps through a concurrent apply from another thread. The instanceof tests are false for null, and the helpers return defValue, which is the correct answer for a key that is now absent. getString with a null default can still return null, as before.

Nothing in the write path changes. The put methods keep their file names, including the split between "mysp" for int, string and boolean and "sp" for longs. They keep writing one key per apply, so stored data and its layout are untouched, and anything saved today reads back exactly as before. The public signatures stay the same, so every existing call still compiles and still receives the value it gets now whenever the stored type matches the request.

Some comments become false and need mending. The comment on getIntFromFile claims a mismatched type throws, so I rewrite it to describe the new fallback and the long acceptance. The class header should state the read contract once, because the behaviour now applies to every getter, not only one. I also extend the getString comment so it no longer implies that only a missing key yields the default. The remaining getter comments describe which file is read or what a never-written file returns, and those statements stay true.

One behavioural difference is visible to callers, and it is the point of the change. A read that used to throw now returns a value. Code that relied on the exception to detect corruption would now see the default instead. I expect no caller does that, because none of the typical call sites guard their reads, but that still has to be checked before landing.

Tests should run against a real SharedPreferences, for example under Robolectric. They should pin down several things. A matching type and an absent key behave as before for all four types. An int stored and read through getLongFromFile comes back widened. A long within int range read through getIntFromFile comes back narrowed. A long just above Integer.MAX_VALUE yields the default. A string read as a boolean, and a boolean read as a string, each yield the supplied default, including a null default for getString. One case should also cover the fixed "mysp" and "sp" getters, so the routing through the helpers is exercised on both file choices.

@@ -4,6 +4,8 @@
  * asynchronously. The key-only methods use fixed files: int, string and boolean go to "mysp",
  * while putLong and getLong use "sp", so a value must be read back from the file it was written
  * to. The InFile and FromFile variants take the file name first and the key second.
+ * Reads never throw for a stored value of another type: int and long reads accept each other's
+ * values when the number fits, and any other mismatch returns the caller's default.
  */
 package com.norsalix.game.colorfy.framework.utils;
 
@@ -101,17 +103,17 @@
     public static int getInt(String key, int defValue) {
         Context context = com.ihs.app.framework.AppFramework.getContext();
         SharedPreferences prefs = context.getSharedPreferences("mysp", Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
-    }
-
-    /**
-     * Returns defValue when the key is absent; a key stored with another type makes
-     * SharedPreferences.getInt throw ClassCastException.
+        return readInt(prefs, key, defValue);
+    }
+
+    /**
+     * Returns defValue when the key is absent; a long stored under the key is returned when it
+     * fits in an int, and any other stored type gives defValue instead of ClassCastException.
      */
     public static int getIntFromFile(String filename, String key, int defValue) {
         Context context = com.ihs.app.framework.AppFramework.getContext();
         SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
+        return readInt(prefs, key, defValue);
     }
 
     /**
@@ -121,29 +123,29 @@
     public static long getLong(String key, long defValue) {
         Context context = com.ihs.app.framework.AppFramework.getContext();
         SharedPreferences prefs = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
-        return prefs.getLong(key, defValue);
+        return readLong(prefs, key, defValue);
     }
 
     public static long getLongFromFile(String filename, String key, long defValue) {
         Context context = com.ihs.app.framework.AppFramework.getContext();
         SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defValue);
-    }
-
-    /**
-     * Reads "mysp" to pair with putString; a missing key returns defValue, which may itself be
-     * null.
+        return readLong(prefs, key, defValue);
+    }
+
+    /**
+     * Reads "mysp" to pair with putString; a missing key, or one holding a value of another type,
+     * returns defValue, which may itself be null.
      */
     public static String getString(String key, String defValue) {
         Context context = com.ihs.app.framework.AppFramework.getContext();
         SharedPreferences prefs = context.getSharedPreferences("mysp", Context.MODE_PRIVATE);
-        return prefs.getString(key, defValue);
+        return readString(prefs, key, defValue);
     }
 
     public static String getStringFromFile(String filename, String key, String defValue) {
         Context context = com.ihs.app.framework.AppFramework.getContext();
         SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        return prefs.getString(key, defValue);
+        return readString(prefs, key, defValue);
     }
 
 
@@ -153,13 +155,63 @@
     public static boolean getBooleanFromFile(String filename, String key, boolean defValue) {
         Context context = com.ihs.app.framework.AppFramework.getContext();
         SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defValue);
+        return readBoolean(prefs, key, defValue);
 
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         Context context = com.ihs.app.framework.AppFramework.getContext();
         SharedPreferences prefs = context.getSharedPreferences("mysp", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defValue);
+        return readBoolean(prefs, key, defValue);
+    }
+
+    /**
+     * Reads an int, accepting a long stored under the key when it fits in an int; any other
+     * type, or a long out of range, gives defValue instead of a ClassCastException.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long, widening an int stored under the key; any other type gives defValue.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
